The lock-room tip dialog does not reliably close itself when its animation is over. If the tip is shown again while an earlier one is still playing, the end of the earlier animation closes the newer dialog, and the earlier one stays on screen with nothing left to close it. A dialog also stays open if its animation fails or ends while the dialog is still being created. Each tip dialog should close itself, and only itself, when its own animation ends or reports an error, however early that happens. Calling show should stay the same.

The dialog closes itself through shared state. show stores a DialogHolder in the companion field safeDialog, and AnimListener calls safeDialog?.dismissDialog() from both onError and onAnimationEnd. The listener is a plain nested class, so it has no reference to the dialog whose animation it watches. It can only dismiss whatever the field holds at that moment, and that is the right dialog only while its own tip is the one shown last and the field is already set.

The first failure needs two tips. Suppose dialog A is playing and show runs again, creating dialog B. The field now holds B's holder. When A's animation ends, A's listener dismisses B. B then detaches, finds that safeDialog === holder is true, and sets the field to null. A is still open, its animation has already reported its end, and no later callback will close it. The user has to dismiss it by hand, if the dialog allows that.

The identity check in onDetachedFromWindow does not prevent this. It stops an older dialog that detaches late from clearing a newer dialog's holder, so it protects the field on detach. The wrong dismissal happens earlier, in the listener, where nothing compares the field with the dialog that is playing.

The second failure needs only one tip. In show, the assignment to safeDialog completes only after the apply block returns, and that block calls showDialog. The animation starts as soon as the dialog is created, which happens inside that call. If the effect view reports an error synchronously, for instance because the animation cannot be loaded, safeDialog is still null on a first show and the safe call does nothing. If an older tip is open, the field still holds that tip's holder, so the wrong dialog is dismissed. Whether the effect view ever reports that early still has to be checked, but the order in show leaves no protection if it does.

Both failures come from looking the dialog up through a static field, so I remove the field instead of adding more checks around it. The dialog already has an instance field, holder, which show sets before showDialog. If AnimListener becomes an inner class, it can reach the dialog that created it, and that dialog can dismiss through its own holder. With no shared field left, the identity check on detach has no purpose either, and detaching only needs to drop the holder.

I considered keeping the field and having show dismiss the previous tip first. That would avoid two open tips, but it would change what a second call does, and a late callback from the replaced dialog could still close its replacement. Passing the holder into the listener's constructor would fix the two-dialog case, but the early case also needs state that belongs to the dialog, so an inner class is the simpler fit.

Using the right holder is not enough for the early case. While onCreate runs, the platform Dialog is not showing yet, and its dismiss method returns without effect in that state. Show would then carry on and put the window on screen. So the end of the animation has to be remembered when it comes too soon. I use isShowing to tell the two situations apart: if the dialog is showing, it is dismissed at once, and otherwise a closeOnAttach flag is set. onAttachedToWindow reads that flag and dismisses the dialog, because by then it is showing and the call takes effect.

With the same two tips as before, A's end now calls closeAfterAnim on A. A is showing, so A's own holder is dismissed and B is untouched. When B's animation ends, B closes in the same way. For a single tip whose onError arrives during creation, isShowing is false, so closeOnAttach becomes true. The window attaches, the flag is reset to false and the holder is dismissed. Under the present code that same input leaves the dialog open.

Some callback orders need care. If both onError and onAnimationEnd arrive before the window attaches, the flag is simply set twice and there is one dismissal. If the user closes the tip while the animation is still running, detaching sets holder to null, and a later callback finds no holder to dismiss. It may set the flag, but show builds a new dialog each time, so that flag has no further effect. onAnimationCancel is a separate case: it does not close the dialog today, and I leave it that way.

An inner listener holds a reference to the dialog, and through it to the activity, for as long as the effect view keeps the listener. The effect view belongs to this dialog's layout, so the two probably become unreachable together. In exchange, no static field refers to a holder any more. The callers in MyLiveStudioActivity and LiveStudioFragment only call show with an activity, and its signature stays the same.

Tests should cover both failures and the ordinary path. One should show two tips, end the first animation, and check that the first is closed while the second is still open, then end the second and check that it closes too. Another should report an error while the dialog is being created and check that it is gone once the window has attached. A third should close a tip by hand, deliver onAnimationEnd afterwards, and check that another open tip stays open.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog that plays the lock-room SVGA animation as soon as it is created, and closes it
- * when the animation ends or reports an error. show builds the dialog, links it to a DialogHolder
- * and stores that holder in a companion field, and the animation listener dismisses through that
- * field. On detach, the dialog clears the field only if it still points to this dialog's own
- * holder.
+ * when the animation ends or reports an error. show builds the dialog and links it to a
+ * DialogHolder. Each dialog closes through its own holder, so several dialogs can be open without
+ * closing each other. If the animation is over before the dialog is showing, the dialog remembers
+ * this and closes once its window is attached. On detach, the dialog drops its holder.
  */
 package com.zentezo.hy.live.component.roomInfo.more.ui.dialog
 
@@ -24,24 +24,21 @@
 
     companion object {
 
-        /**
-         * Holds the most recently shown dialog while it is attached. The animation listener
-         * dismisses through it.
-         */
-        private var safeDialog: DialogHolder? = null
-
         @JvmStatic
         fun show(context: BaseActivity) {
             val dialog = LiveRoomInfoMoreLockRoomTipDialog(context)
-            // The holder is set on the dialog before showDialog, so the identity check on detach
-            // can match it.
-            safeDialog = DialogHolder(context, dialog).also { dialog.holder = it }.apply {
-                showDialog()
-            }
+            // The dialog gets its holder before showDialog, because the animation starts while the
+            // dialog is being created and may be over before showDialog returns.
+            val holder = DialogHolder(context, dialog)
+            dialog.holder = holder
+            holder.showDialog()
         }
     }
 
-    private class AnimListener : WalrusAnimListener {
+    /**
+     * Closes the dialog that created it, and no other, when the animation is over.
+     */
+    private inner class AnimListener : WalrusAnimListener {
 
         override fun onAnimationStart() {
             super.onAnimationStart()
@@ -49,11 +46,11 @@
 
         override fun onError(message: String) {
             super.onError(message)
-            safeDialog?.dismissDialog()
+            closeAfterAnim()
         }
 
         override fun onAnimationEnd() {
-            safeDialog?.dismissDialog()
+            closeAfterAnim()
         }
 
         override fun onAnimationCancel() {
@@ -61,16 +58,40 @@
         }
     }
 
+    /**
+     * Shows and dismisses this dialog. Set by show and dropped on detach.
+     */
     private var holder: DialogHolder? = null
+
+    /**
+     * Set when the animation is over before the dialog is showing.
+     */
+    private var closeOnAttach = false
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (closeOnAttach) {
+            closeOnAttach = false
+            holder?.dismissDialog()
+        }
+    }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // The identity check stops an older dialog that detaches late from clearing a newer
-        // dialog's holder.
-        if (safeDialog === holder) {
-            safeDialog = null
+        // An animation callback that arrives after this finds no holder to dismiss.
+        holder = null
+    }
+
+    /**
+     * Closes this dialog. A dialog that is not showing yet ignores a dismiss call, so in that case
+     * closing waits until the window is attached.
+     */
+    private fun closeAfterAnim() {
+        if (isShowing) {
+            holder?.dismissDialog()
+        } else {
+            closeOnAttach = true
         }
-        holder = null
     }
 
     /**
